Picking an image whose Uri has no type reported by the content resolver always fails today, even when the path plainly ends in an image extension such as .png or .jpg. Images picked this way should still load, but only when the extension names an image type.

In case 4 the image branch asks the ContentResolver for the MIME type of the picked Uri. When getType returns null, it logs "Unable to determine the selected image type" and returns null, so the caller gets no ImageData. Some providers, plain file Uris among them, report no type at all. The path then often carries a perfectly usable extension, yet the code never looks at it. The resolver's type is the only source of truth here.

I want to fall back to the platform's extension table only when the resolver gives nothing. MimeTypeMap.getFileExtensionFromUrl pulls the extension out of the Uri string, and getMimeTypeFromExtension maps it to a type. I lowercase the extension with Locale.ROOT first, because the table is probably keyed in lower case and a locale-sensitive lowercase would be wrong. I accept the guess only when it starts with "image/". A .pdf should not suddenly be treated as an image and pushed through compress. The attachment branch in case 0 could use the same idea, but it accepts any type, so a guessed type there means something else. I keep this change to images. When the resolver does return a type, nothing changes, and the compression choice further down still sees the same type2 as before.

Edge cases. A content Uri such as content://media/external/images/media/42 has no extension, so getFileExtensionFromUrl gives an empty string. type2 stays null and the old warning and null return happen exactly as today. A name whose characters fail the platform's filename pattern also yields an empty extension, with the same result. The case 4 header comment says null comes back "when the MIME type or the stream is missing". I reword it to say that no MIME type could be resolved. The change needs two new imports, android.webkit.MimeTypeMap and java.util.Locale.

Examples: for file:///storage/emulated/0/Pictures/shot.PNG, where getType returns null, the present code returns null. The new code derives "png", maps it to image/png, and reads and compresses the bytes as usual. For file:///storage/emulated/0/doc.pdf, the guess is application/pdf, which is rejected, so the result is still null. A test should pin both of these, plus the case where the resolver's own type wins over the extension.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.util.Base64;
+import android.webkit.MimeTypeMap;
 
 import id.evnovik.mobile.shared.api.ApiSessionTokens;
 import id.evnovik.mobile.shared.api.TicketMessageAttachmentUpload;
@@ -24,6 +25,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicReference;
@@ -307,7 +309,7 @@
                     }
                     return Boolean.valueOf(z);
                 // Case 4 reads a picked image in full and tries a compressed copy. It returns null
-                // when the MIME type or the stream is missing.
+                // when no image MIME type can be resolved or the stream is missing.
                 case 4:
                     ResultUtils.throwOnFailure(obj);
                     ContentResolver contentResolver2 = ((ContextHolder) this.arg).appContext.getContentResolver();
@@ -315,6 +317,17 @@
                     Uri uri3 = (Uri) data;
                     uri3.getClass();
                     String type2 = contentResolver2.getType(uri3);
+                    // When the provider reports no type, the Uri's file extension is tried, and a
+                    // guessed type is kept only if it is an image/ type.
+                    if (type2 == null) {
+                        String extension = MimeTypeMap.getFileExtensionFromUrl(uri3.toString());
+                        if (extension != null && !extension.isEmpty()) {
+                            String guessed = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+                            if (guessed != null && guessed.startsWith("image/")) {
+                                type2 = guessed;
+                            }
+                        }
+                    }
                     if (type2 == null) {
                         Logger.warn("Unable to determine the selected image type");
                         return null;
